When a battery level arrives as part of a connection-state event, the forwarder throws it away, so an app that supplied a plain data callback may never learn the charge of its device. Such a level should reach the wrapped callback as an ordinary battery event while the device is connected. Levels of zero or below count as no reading, and a level the callback already has is not repeated until it changes or the device disconnects. Connection-state events themselves still stop here, and direct battery events keep arriving every time with unchanged arguments.

The gap is stated by the code itself. onConnectionStateChanged takes sn, a state and a level, and its body is empty. The comment above it says that CtmProcessManager reports the battery level through this very method, and that the level is lost when this forwarder is the callback it is given. TempSerialDevice wraps the callback it receives in a CallbackForwarder and keeps the result as its data callback, so this is the path an app's callback depends on.

The wrapped callback already has a suitable place for the value. onBatteryVolume takes sn and an int and is forwarded directly today. Nothing new has to be asked of implementers: the level only has to be moved from an event that ends here to one that goes through. I infer that both ints use the same scale, since both describe the battery, but that should be checked against what CtmProcessManager sends.

The obvious alternative is to forward onConnectionStateChanged itself. I decide against it. The header says connection-state events stop here, which reads as a deliberate choice, and passing them on would give existing callbacks an event they do not get from this class today. It would also leave each app to work out that a battery reading is hidden inside a connection event. Translating the level keeps the boundary and repairs only the loss.

A bare one-line translation would be too eager, though. A connection event can carry a level that is not a reading. When the state is false the device is gone, and whatever number comes along is not news about its battery. When the state is true but no reading has come in yet, the number is probably zero, and reporting that would make an app show an empty battery just after connecting. So I forward only for a true state and a level above zero. The cost is that a genuine zero from this route is ignored, which is the smaller harm, because a device with nothing left hardly keeps a connection.

I take state at the word of the method name: true means connected. That is the one assumption the gate rests on, and the call in CtmProcessManager still has to be checked to confirm it passes the flag in that sense when it reports a level.

Repeats are the other concern. Connection events may come again without any change in charge, and a device could report the same level by both routes. I therefore remember the last level for each sn and let the connection route speak only when the value differs. The direct route must behave as it does now, so onBatteryVolume records the volume and then always calls the wrapped callback, even for an equal value. Recording there matters: without it, a direct report of 80 followed by a connection event with 80 would reach the app twice.

With sn "A1", the present code does nothing for a connection event with true and 80; the wrapped callback hears nothing. Afterwards the same event produces onBatteryVolume("A1", 80). A second event with true and 80 produces nothing further, and one with true and 79 produces onBatteryVolume("A1", 79). An event with true and 0 stays silent and leaves the remembered 79 in place.

Disconnection needs its own treatment. With "A1" remembered at 79, an event with false and 79 calls nothing and forgets the entry. When the device returns with true and 79, the app gets that level again, which is useful if its screen was cleared in between. Forgetting also keeps the map from holding entries for devices that have left. A map keyed by sn, rather than a single field, is the careful choice because every connection-state and battery event carries its own sn and one level must not mask another's.

BLE events may arrive on more than one thread, so access to the map is synchronized. I keep the lock inside two small private helpers and call the wrapped callback after it is released, so app code never runs while it is held. The level is recorded before the call, so if the callback triggers another event from within, the memory is already up to date. A HashMap under a lock also accepts a null sn, which the direct battery route tolerates today and should go on tolerating.

Two comments become false and have to move with the behaviour. The header says connection-state events simply stop here, and the method comment says the level is lost. Both should describe the translation instead. The constructor signature stays as it is, so the creation in TempSerialDevice compiles unchanged; what its callers will notice is the additional battery events.

A test with a recording callback should pin down the sequence above: first level delivered, equal level silent, changed level delivered, zero and negative levels silent, and the same level delivered again after a false state. It should also check that two equal direct battery events both arrive, that a direct 80 silences a following connection event with 80, that two sn values do not affect each other, and that a wrapped TemperatureEventCallback still receives no onConnectionStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a plain BLEDeviceDataCallback as a TemperatureEventCallback. Device info, user UUID,
  * battery and the real-time and stored temperature events are passed to the wrapped callback with
- * unchanged arguments. Raw data and connection-state events stop here. The two
+ * unchanged arguments. Raw data and connection-state events stop here, but a battery level that
+ * comes with a connected state is handed on as a battery event. The two
  * temperature-specific events reach the wrapped callback only when it also implements
  * TemperatureEventCallback, and are otherwise dropped.
  */
@@ -11,12 +12,20 @@
 import com.wellatec.blelib.core.model.DeviceInfoEntity;
 import com.wellatec.blelib.temperature.model.TemperatureData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CallbackForwarder implements TemperatureEventCallback {
     final TempSerialDevice device;
 
     final BLEDeviceDataCallback callback;
+
+    /**
+     * Last battery level handed to the wrapped callback, by sn. An entry lasts until the device
+     * disconnects. Guarded by itself, since events may arrive on different threads.
+     */
+    private final Map<String, Integer> batteryLevels = new HashMap<>();
 
    CallbackForwarder(TempSerialDevice device,BLEDeviceDataCallback callback) {
         this.device = device;
@@ -43,15 +52,29 @@
     }
 
     /**
-     * Empty body: CtmProcessManager reports the battery level through this method, so that level
-     * is lost when this forwarder is the callback it is given.
+     * The event itself stops here. CtmProcessManager reports the battery level through this
+     * method, so a level that comes with a connected state is handed on as a battery event.
+     * A level of zero or below counts as no reading, and a level that the wrapped callback
+     * already has is not repeated.
      */
     @Override
     public void onConnectionStateChanged(String sn, boolean state, int level) {
+        if (!state) {
+            // The first level after a reconnect is news again, even if it is the same.
+            forgetBatteryLevel(sn);
+            return;
+        }
+        if (level > 0 && recordBatteryLevel(sn, level)) {
+            this.callback.onBatteryVolume(sn, level);
+        }
     }
 
+    /**
+     * Always passed on, even when the level is unchanged.
+     */
     @Override
     public void onBatteryVolume(String sn, int volume) {
+        recordBatteryLevel(sn, volume);
         this.callback.onBatteryVolume(sn, volume);
     }
 
@@ -95,4 +118,22 @@
             ((TemperatureEventCallback)this.callback).onUserUuidSet();
         }
     }
+
+    /**
+     * Remembers the level as the latest one for this device.
+     *
+     * @return true if no level was remembered before or the remembered one was different
+     */
+    private boolean recordBatteryLevel(String sn, int level) {
+        synchronized (this.batteryLevels) {
+            Integer previous = this.batteryLevels.put(sn, level);
+            return previous == null || previous != level;
+        }
+    }
+
+    private void forgetBatteryLevel(String sn) {
+        synchronized (this.batteryLevels) {
+            this.batteryLevels.remove(sn);
+        }
+    }
 }
